The text column draws every string in its list, so a long list makes the block as tall as its contents. Let whoever creates the renderer cap how many leading strings appear, so compact places stay compact. Existing callers must keep the full column.

The renderer is configured by a single byte, so whoever creates it can pick the block but say nothing about how much it shows. In the text column, each element that passes the index check is cast to String and drawn. Nothing there stops the loop early, so height follows the list. The only way to shorten it today is to trim the list beforehand, which mixes a display concern into the data.

I want the limit to belong to the instance, next to type, and to be set through a second constructor. The one-argument constructor delegates with -1, meaning no limit. I know of a caller that passes only (byte)4, and it keeps compiling and gets the same block. Integer.MAX_VALUE looks like a natural default, but it would end the loop just before the index overflow check could ever fire. A negative value avoids that: the limit is compared after the check, where i is never negative, so -1 never matches. Copying a sublist would also work, but it costs an allocation on each draw for something one comparison settles.

The stop has to come before the cast and before any group is opened for the element, so that starts and ends stay balanced. Strings beyond the limit are then never cast, which means a wrong-typed element there goes unnoticed. The comment about ClassCastException needs to say so. The first string keeps its default look, because the index is untouched. A limit of 0 draws no text, just as an empty list does.

With ["a", "b", "c"], the present loop draws all three, and so does the new one when built with the byte alone. With a limit of 2 it draws a and b and stops at index 2; with a limit of 5 it draws all three. A test should pin down those cases, plus 0, a negative limit, and a non-String element on either side of the limit.

@@ -33,10 +33,24 @@
     public final byte type;
 
     /**
+     * How many strings the text column of case 12 draws at most; negative means no limit. The
+     * other cases ignore it.
+     */
+    private final int maxColumnTexts;
+
+    /**
      * Takes the case selector as a byte, so an int case number must be narrowed by the caller.
      */
     public ActionContentLambda(byte b) {
+        this(b, -1);
+    }
+
+    /**
+     * Also limits the text column to its first maxColumnTexts strings; 0 draws none of them.
+     */
+    public ActionContentLambda(byte b, int maxColumnTexts) {
         this.type = b;
+        this.maxColumnTexts = maxColumnTexts;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -233,7 +247,7 @@
                 if (composer12.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
                     // The first element must be a List. An empty list still emits the column node
                     // with no text, while a non-String element throws ClassCastException at the
-                    // cast in the loop.
+                    // cast in the loop, unless it lies past maxColumnTexts.
                     List list = (List) stateFactory.getFirst();
                     ModifierCompanion modifier = Modifier2.INSTANCE;
                     // Read from the inside out: group and semantics steps on the bare modifier,
@@ -272,6 +286,11 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // i is never negative here, so a negative limit never matches. Stopping
+                        // before any group of this element is opened keeps the groups balanced.
+                        if (i == this.maxColumnTexts) {
+                            break;
+                        }
                         String str = (String) obj5;
                         // The first string gets defaultText, defaultColor and 0.0f padding; every
                         // later string gets selectedText, selectedColor and 2.0f. E.g. ["a", "b",
